The watch-video confirmation handler for locked pictures has grown into one deeply nested method. The rewarded, interstitial and loading-dialog paths sit two `else` levels deep, and the shared ad reload trails after them inside the outer branch. That makes it hard to see which path triggers the reload and which returns without it. The dialog setup also passes values through single-use locals.

Please restructure the handler so each fallback reads on its own and the order of decisions is obvious at a glance. Every path must behave exactly as it does today, including when ads are reloaded.

Today `onConfirm` makes a three-way decision. First it sends the `pic_video_click` event. If the rewarded placement is loaded, it shows the rewarded ad with a `RewardAdCaller`. Otherwise, inside an `else`, it checks the interstitial placement. It either shows the interstitial with an anonymous `MediationCaller` that unlocks and launches on close, or, in a second nested `else`, builds a `LoadingGifDialog` with a countdown. After the inner if/else, still inside the outer `else`, it calls `AdManager.loadAds` and `AdManager.load` for the rewarded placement. The existing comment has to explain that the refresh only runs after either fallback. That is a sign the structure hides it.

The weakness is shape, not behaviour. The loading-dialog branch is nested at the deepest level and alone is about twenty lines. It also introduces `activity` and `placement` locals that only forward `owner.activity` and `Logger2.rewardedPlacement` once each. Reading the method, you have to match braces to tell that the two reload calls belong to "not rewarded" and not to the whole method.

I want `onConfirm` to show the decision directly. The rewarded case handles itself and returns early. Then a flat if/else picks between an interstitial fallback and the loading dialog. Then the reload runs. With the rewarded branch ending in `return`, the reload calls naturally sit at the method's top level, and they run only when no rewarded ad was ready. That is exactly today's rule. The existing comment about that ordering stays true and now sits right above the calls it describes.

The two fallbacks become private methods on this callback. I'll call them `showInterstitialFallback` and `showLoadingDialog`. Their bodies keep every statement except the two forwarding locals in the same order, only dedented. Both are private, so nothing callers rely on changes. The class is still built with `(ExploreAdapter.this, itemId, flag)` and registered as the dialog's listener, and the public fields and constructor stay as they are. The anonymous `MediationCaller` inside the interstitial method still reads `owner`, `itemId` and `flag` as fields of this object, as it does now. Its close handler is unchanged: unlock, log `enter_by_reward`, `notifyChanged(1)`, launch. The comment about it ignoring `status` stays with it.

One alternative the code suggests is to simply flip the outer `else` into an early return and leave the dialog code inline. That still leaves one long method mixing the decision with twenty lines of view wiring, so extracting the two fallbacks is the better split. I could go further and fold the unlock-and-launch sequence into a helper shared with `RewardAdCaller`, which probably does something similar. That would mean touching another class, and this task is about this handler alone.

In the dialog method I drop the `activity` and `placement` locals and pass `owner.activity` and `Logger2.rewardedPlacement` directly. These are the same values, read a little later within the same call. I keep the `dismissListener` local, constructed before the dialog exactly as now. `AdLoadingCancelCallback` is probably a plain holder, but keeping its construction ahead of `new LoadingGifDialog` means I don't have to rely on that. It is still assigned to `dialog.listener` after `show()` and `setCancelable(true)`. The `show()`-before-`findViewById` ordering, and the comment explaining it, stay intact. The null check on `msgView`, and the absence of one on `secondsView`, also stay as they are. Changing either would be a behaviour change this refactor should not sneak in.

Once `activity` is gone, the `android.app.Activity` import is no longer used anywhere in this class, so it goes too. No other imports change. `View`, `TextView`, `R`, `LoadingCountdown` and the rest are still referenced from the extracted method.

Take an example where the rewarded placement is loaded. Today `onConfirm` sends the event, calls `showRewarded`, skips the whole `else`, and so never calls `loadAds` or `load`. Afterwards it sends the event, calls `showRewarded`, and returns before the reload lines. The effect is identical.

Now take the case where neither placement is loaded and `countdownSeconds` is 5. Today the dialog is shown, made cancelable, given the `AdLoadingCancelCallback`, and its message and seconds views are made visible. Then a `LoadingCountdown` for 5000 ms on `Logger2.rewardedPlacement` is started and stored in `dialog.timer`. After that come `loadAds` and `load(owner.activity, Logger2.rewardedPlacement)`. Afterwards `showLoadingDialog` performs those same steps with the same 5000 ms and placement, and `onConfirm` then runs the same two reload calls. If only the interstitial is ready, it is shown first and then the reload calls follow, as before.

A test for this should pin the three paths against `AdManager`. With the rewarded ad ready, there must be no `loadAds` and no `load` call. With only the interstitial ready, the interstitial is shown and then both reload calls happen, and closing it unlocks and launches whatever the status is. With nothing ready, the dialog is shown, is cancelable, has the cancel callback as its listener, and has a started timer of `countdownSeconds * 1000` ms, followed by both reload calls.

@@ -6,7 +6,6 @@
  */
 package app.coloring.list;
 
-import android.app.Activity;
 import android.coloring.tm.monetize.MediationCaller;
 import android.view.View;
 import android.widget.TextView;
@@ -42,53 +41,59 @@
         if (AdManager.isLoaded(Logger2.rewardedPlacement)) {
             AdManager.showRewarded(owner.activity, Logger2.rewardedPlacement,
                     new RewardAdCaller(owner, itemId, flag));
+            return;
+        }
+        if (AdManager.isLoaded(Logger2.interstitialPlacement)) {
+            showInterstitialFallback();
         } else {
-            if (AdManager.isLoaded(Logger2.interstitialPlacement)) {
-                // Unlike the rewarded path, this path unlocks and launches on any close, because
-                // status is not checked here.
-                AdManager.showInterstitial(owner.activity, Logger2.interstitialPlacement, new MediationCaller() {
-                    @Override
-                    public final void onAdClosed(String adId, int status) {
-                        super.onAdClosed(adId, status);
-                        ArtUtils.unlockArt(owner.activity, itemId);
-                        Analytics.logEvent("enter_by_reward");
-                        AppConfig.notifyChanged(1);
-                        ExploreAdapter.launchPlayArea(owner, itemId, flag, true);
-                    }
-                });
-            } else {
-                Activity activity = owner.activity;
-                String placement = Logger2.rewardedPlacement;
+            showLoadingDialog();
+        }
+        // The refresh and rewarded load only run when no rewarded ad was ready, after either
+        // fallback.
+        AdManager.loadAds(owner.activity);
+        AdManager.load(owner.activity, Logger2.rewardedPlacement);
+    }
 
-                // AdLoadingCancelCallback carries the adapter, id and flag into the dialog's
-                // dismiss handling.
-                LoadingGifDialog.DismissListener dismissListener = new AdLoadingCancelCallback(owner, itemId, flag);
+    private void showInterstitialFallback() {
+        // Unlike the rewarded path, this path unlocks and launches on any close, because
+        // status is not checked here.
+        AdManager.showInterstitial(owner.activity, Logger2.interstitialPlacement, new MediationCaller() {
+            @Override
+            public final void onAdClosed(String adId, int status) {
+                super.onAdClosed(adId, status);
+                ArtUtils.unlockArt(owner.activity, itemId);
+                Analytics.logEvent("enter_by_reward");
+                AppConfig.notifyChanged(1);
+                ExploreAdapter.launchPlayArea(owner, itemId, flag, true);
+            }
+        });
+    }
 
-                LoadingGifDialog dialog = new LoadingGifDialog(activity);
+    private void showLoadingDialog() {
+        // AdLoadingCancelCallback carries the adapter, id and flag into the dialog's
+        // dismiss handling.
+        LoadingGifDialog.DismissListener dismissListener = new AdLoadingCancelCallback(owner, itemId, flag);
 
-                // show() comes before the findViewById calls because a dialog's content view is
-                // only in place once the dialog has been created by showing it.
-                dialog.show();
-                dialog.setCancelable(true);
+        LoadingGifDialog dialog = new LoadingGifDialog(owner.activity);
 
-                dialog.listener = dismissListener;
+        // show() comes before the findViewById calls because a dialog's content view is
+        // only in place once the dialog has been created by showing it.
+        dialog.show();
+        dialog.setCancelable(true);
 
-                TextView msgView = dialog.findViewById(R.id.loading_msg);
-                if (msgView != null) {
-                    msgView.setVisibility(View.VISIBLE);
-                    msgView.setText(R.string.video_loading);
-                }
+        dialog.listener = dismissListener;
 
-                TextView secondsView = dialog.findViewById(R.id.loading_seconds);
-                secondsView.setVisibility(View.VISIBLE);
-                // The countdown runs for countdownSeconds converted to milliseconds, so a value of
-                // 5 gives 5000 ms; the started timer is kept in the dialog's timer field.
-                dialog.timer = new LoadingCountdown(dialog, dialog.countdownSeconds * 1000, secondsView, placement).start();
-            }
-            // The refresh and rewarded load only run when no rewarded ad was ready, after either
-            // fallback.
-            AdManager.loadAds(owner.activity);
-            AdManager.load(owner.activity, Logger2.rewardedPlacement);
+        TextView msgView = dialog.findViewById(R.id.loading_msg);
+        if (msgView != null) {
+            msgView.setVisibility(View.VISIBLE);
+            msgView.setText(R.string.video_loading);
         }
+
+        TextView secondsView = dialog.findViewById(R.id.loading_seconds);
+        secondsView.setVisibility(View.VISIBLE);
+        // The countdown runs for countdownSeconds converted to milliseconds, so a value of
+        // 5 gives 5000 ms; the started timer is kept in the dialog's timer field.
+        dialog.timer = new LoadingCountdown(dialog, dialog.countdownSeconds * 1000, secondsView,
+                Logger2.rewardedPlacement).start();
     }
 }
